UserInfo treats its four shipping fields (receiver name, phone, address and postcode) as one delivery address, yet the only way to fill them is four separate setter calls. Code that copies an address, such as building a UserInfo from an order's shipping data, has to repeat the same four calls every time. That makes it easy to drop one field and leave a stale value behind. We want to set the whole delivery address in a single call that always writes all four fields. The existing setters, public fields and JSON mapping must keep working exactly as they do now.

UserInfo is a plain holder for a user's profile. Every field is public and also has a getter and setter. Four of those fields, user_shippingName, user_shippingPhone, user_shippingAddress and user_shippingCode, describe a single delivery address. The comment above them says so, and it also says they are set independently, so any of them may be null while the others hold values. The class has no operation that treats the four as a unit. Each one is only reachable through its own one-line setter or by direct field assignment.

The order screen shows why this matters. It builds a fresh UserInfo and copies the shipping name, phone, address and postcode from an order with four consecutive setter calls. Any other place that moves an address into a UserInfo has to repeat the same four lines in the same shape. The risk of that repetition is not the extra typing. If a caller forgets one of the four, the UserInfo ends up holding three fields of the new address and one left over from the old one, and nothing in the class hints that the four belong together.

What I want is one method on UserInfo that takes all four values and writes all four fields. I route it through the existing setters, not direct field assignment, so that if a setter ever gains behaviour, the combined call picks it up automatically. The individual setters stay as they are. Callers that set just the postcode, for example, are unaffected, and the order screen can move to the single call whenever someone touches it.

The name needs care. OrderActivity fills UserInfo through a reflective JSON mapper, ReflecterUtils.JSONReflecter.toModel. I can't be sure how that mapper discovers properties. It probably walks the declared fields, but it may also look at methods whose names start with set. A four-argument method called setUser_shipping or setShipping could then be mistaken for a property setter, or could trip a mapper that expects one argument. So I call it putShippingAddress. It stays outside the get/set naming convention, and it adds no field, so the fields the mapper sees and the JSON it reads or produces are unchanged. The javadoc says this outright, so nobody later renames it to something that looks like a property.

I also considered the alternative the call site suggests: a method that copies the shipping block from another object. Taking an order as the source would tie this model to whatever type the order screen holds, which I would have to verify first. Taking another UserInfo would not help that caller, who is copying from an order. A four-argument method suits both cases, since any source can pass its four getters into it.

The semantics have to be exact. The combined call stores every argument as given, nulls included. It is not a merge. Passing null for the postcode clears user_shippingCode rather than keeping the previous one, and that is the point: after the call, the four fields describe exactly the address that was passed in. This matches the four-setter sequence the order screen runs today, since each of those setters also writes null when handed null. Switching a caller to the new method therefore changes nothing about the resulting state.

Two examples. Start from a UserInfo whose postcode is "200000" and call the four setters with "Receiver", "555-0100", "1 Main St" and "100000": the fields end up as those four strings. The new call with the same four arguments leaves the same four strings. Now start again from postcode "200000" and pass null as the fourth argument. The four separate setters would write null into user_shippingCode, and putShippingAddress does the same, so the result is "Receiver", "555-0100", "1 Main St" and null. The difference only appears when a hand-written sequence forgets a field. That forgotten call would have left "200000" in place, and the single call cannot forget it.

No other field is involved. user_extension1, which the order screen currently fills with the order status, user_address, the ids and the creation date are all outside the delivery address, and the new method does not touch them. The class comment and the comment on the shipping fields both need an update. The first should mention that the shipping contact can be filled in one call. The second should stop saying the fields are only set independently, and should state that the combined call writes all four, nulls included.

A test should check three things. First, after putShippingAddress every getter returns exactly the argument passed. Second, a null argument overwrites a previously set field instead of being skipped. Third, the other profile fields, such as user_name and user_extension1, keep whatever they held before. It is also worth a test showing that a JSON object mapped through the reflective mapper produces the same UserInfo as before, which would catch a mapper that enumerates methods.

Beyond that, nothing moves. The public fields, their getters and setters, serialVersionUID and the AbModel superclass are untouched, so every existing caller compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as sent by the backend: ids, name, password, located address, shipping
  * contact, avatar path, phone model, creation time and a spare extension field. Each field is
- * public and also has a getter/setter pair, so values can be written either way. It extends
+ * public and also has a getter/setter pair, so values can be written either way; the four
+ * shipping contact fields can also be filled together with one call. It extends
  * AbModel and overrides nothing, so toString falls back to whatever the superclass provides.
  */
 package com.priritra.appe7ec40fc29ac4c41ef8e9d7a67a13a67.model;
@@ -25,8 +26,9 @@
 	public String user_pwd; 
 	public String user_address;//本地定位
 	/**
-	 * The four shipping fields together form one delivery address but are set independently, so
-	 * any of them may be null while the others are filled.
+	 * The four shipping fields together form one delivery address. They can be set independently,
+	 * in which case any of them may be null while the others are filled, or all at once through
+	 * putShippingAddress, which writes every one of the four, nulls included.
 	 */
 	public String user_shippingName;//收货人名字
 	public String user_shippingPhone;//收货人电话
@@ -98,6 +100,18 @@
 	public void setUser_shippingCode(String user_shippingCode) {
 		this.user_shippingCode = user_shippingCode;
 	}
+	/**
+	 * Fills the whole delivery address in one call. Every argument is stored as given, so a null
+	 * clears the matching field rather than keeping its previous value. The name deliberately
+	 * avoids the set prefix so bean-style and reflective mappers do not treat it as a property.
+	 */
+	public void putShippingAddress(String shippingName, String shippingPhone,
+			String shippingAddress, String shippingCode) {
+		setUser_shippingName(shippingName);
+		setUser_shippingPhone(shippingPhone);
+		setUser_shippingAddress(shippingAddress);
+		setUser_shippingCode(shippingCode);
+	}
 	public String getUser_headPath() {
 		return user_headPath;
 	}
